When an approval test cannot find the process it wants in the grid, or its own application in the sent list, the failure says too little. The first names only the missing process. The second never says the row is missing and goes on to click position -1. Both should fail saying what was sought and what the screen held, so the cause can be read from the failure.

Two lookups here go from something the test knows to a position on a screen, and both handle a miss poorly. startProcess compares each grid item to the name with equals and, when nothing matches, throws an AssertionError reading "no process " plus the name. That is a proper failure, but it leaves out the one thing I would want next, which is what the grid did hold. The comment above the loop already warns that a label differing by a single space is not found, and the message gives no hint of that.

The search for the inserted application is worse. found starts at -1 and stays there if no Matter has the id, yet the next statement passes found straight to rows.getView and performItemClick. What happens then depends on the adapter. It is probably an index exception from inside it, which reads like a crash in the list screen when the real news is that the application was never listed.

For the grid I collect each label as the loop passes it and put them all in the existing AssertionError. Each label and the sought name go in square brackets, because a trailing space is invisible otherwise. Suppose the test asks for 外出 and the grid holds 请假 and 外出 with a space after it. Today the failure is "no process 外出", which looks absurd to anyone who can see that label on the screen. With the change it is "no process [外出]; the grid offers: [请假] [外出 ]", and the stray space stands out. I could trim the labels before comparing, but that would hide a wrong label instead of reporting it, so equals stays. An empty grid ends the message right after the colon, which also tells the story.

For the list I note the id of every Matter in the loop and assert that found is no longer -1 before anything is clicked. If the application has id 7 and the list has two rows with ids 3 and 5, today found is -1 and getView is called with -1. With the change the test stops at "no row for application 7; the 2 rows of the list hold ids: 3 5". The row count comes from the adapter, so items that are not a Matter are counted but contribute no id. A count larger than the number of ids therefore shows that such items are present. Throwing inside the loop would not do, since a miss is only known once every row has been seen.

When the lookup succeeds nothing differs: the first matching process is still the one clicked, the last matching row is still the one kept, and the same positions are passed on. The assertion only adds a check. The two comments that describe a miss need to say what now happens. I would not add a test for the wording itself; asking for an absent name or id for a moment is enough to see each message, and the existing flows cover the successful path.

@@ -52,9 +52,12 @@
     private void startProcess(String name) {
         GridView grid = run.activity().findViewById(R.id.other_approval);
         // Grid items are compared to the name with equals, so a label differing even by a space is
-        // not found and the AssertionError below fails the test.
+        // not found; the AssertionError below then gives every label, bracketed so the space shows.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (name.equals(grid.getAdapter().getItem(i))) {
+            Object item = grid.getAdapter().getItem(i);
+            offered.append(" [").append(item).append(']');
+            if (name.equals(item)) {
                 // The item is clicked with its position also passed as its id, then settled;
                 // whether a screen follows is left to the caller's run.follow.
                 grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -62,7 +65,7 @@
                 return;
             }
         }
-        throw new AssertionError("no process " + name);
+        throw new AssertionError("no process [" + name + "]; the grid offers:" + offered);
     }
 
     private List<JsonObject> leaves() {
@@ -186,13 +189,21 @@
         ListView list = run.activity().findViewById(R.id.list);
         ListAdapter rows = list.getAdapter();
         int found = -1;
+        StringBuilder listed = new StringBuilder();
         // Items that are not Matter are skipped, and the last row whose id matches the inserted
-        // one is kept; found stays -1 if none matches.
+        // one is kept. If none matches, found stays -1 and the assertion after the loop fails with
+        // the ids that are there, before anything is clicked.
         for (int i = 0; i < rows.getCount(); i++) {
-            if (rows.getItem(i) instanceof Matter && ((Matter) rows.getItem(i)).id == id) {
-                found = i;
+            if (rows.getItem(i) instanceof Matter) {
+                long matterId = ((Matter) rows.getItem(i)).id;
+                listed.append(' ').append(matterId);
+                if (matterId == id) {
+                    found = i;
+                }
             }
         }
+        assertTrue("no row for application " + id + "; the " + rows.getCount()
+                + " rows of the list hold ids:" + listed, found != -1);
         list.performItemClick(rows.getView(found, null, list), found, found);
         assertTrue(run.follow() instanceof NewAttendanceDetailsActivity1);
         focus();
